The city list has no empty state. If the first load fails, the user gets an error dialog and then a blank screen, and the only way to retry is a pull gesture nobody is told about. If the server returns no cities, or a search matches nothing, the list is just as blank, so "nothing found" looks the same as "still loading" or "broken". When the list is refreshed while a search is typed, the new list may ignore that text.

The screen should say in place why the list is empty, offer a one-tap retry after a failed load, and keep the search applied after every reload.

Today the screen has two sources for its cities. It uses a JSON list passed in the intent extra "cities", or it calls `loadCities`. In the network case `onCreate` turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `onRefresh()`, which only calls `loadCities()`. On failure the callback prints the stack trace, stops the spinner and calls `Dialogs.showError`. On a response it stops the spinner and hands `response.body().getCities()` to `cityAdapter.setItems` only when `AppUtils.validateResponse` accepts it. That helper is called with `true` as its last argument, so it probably reports rejected responses itself. Nothing else on screen changes in either failure path.

The result is a blank area below the search field in several different situations: the first load failed, the response was rejected, the server sent an empty list, or the user typed text that matches no city. All of them look alike, and all of them look like a load that never finished. After a failure the only way back is to pull the list down. That works because `setOnRefreshListener(this)` is wired up, but nothing on screen hints at it.

The search has a related gap. `afterTextChanged` calls `cityAdapter.getFilter().filter(s)` on each edit. A refresh then calls `setItems` with the fresh list and never reapplies the text still in `searchInput`. How `CityAdapter` handles a new list under an active filter still has to be checked. Most likely `setItems` replaces what is displayed, so after a pull-to-refresh the list shows every city while the search box still says otherwise. Reapplying the current text after each successful load is cheap, and it does no harm if the adapter already keeps the filter.

For the empty state I am not touching the layout resource. This task stays inside the activity, so I create a `TextView` in code. Swapping the `RecyclerView` for an empty view would break pull-to-refresh, because the `SwipeRefreshLayout` probably holds only the list and must keep it. The message therefore becomes a centred text row inserted into `contentLayout` just before `refreshLayout`, found with `indexOfChild`. That places it between the search row and the list, assuming `contentLayout` is the vertical container holding both, which is probably so. If `refreshLayout` turns out not to be a direct child, `indexOfChild` returns -1 and the row is appended at the end, so the code never passes an invalid index. The text colour comes from `ThemeColors.getBackgroundTextSecondaryColor`, like the search hint and icon, and is set in `applyTheme`. For that reason the view is created right after the `findViewById` calls and before `applyTheme()` runs.

Deciding which message to show needs state the activity does not keep today. The adapter's `getItemCount()` reflects the filtered list, so it cannot tell "no cities at all" apart from "no cities match". I keep `totalCities`, the size of the last full list handed to `setItems`, whether from the server or from the intent. I also keep `loadFailed`, which is true after `onFailure` or a rejected response and false after an accepted one. One method, `updateEmptyState`, then decides. While the spinner runs, or while the adapter has items, the row is hidden. Otherwise, if `totalCities` is zero and the last load failed, it shows a load-failed text and tapping it starts a new load. If `totalCities` is zero without a failure, it says the list is empty. If cities exist but none are displayed, it says the search found nothing.

I tie the failure message to `totalCities` rather than to `loadFailed` alone for a reason. Suppose a refresh fails while a good list is on screen. The old cities stay, since `setItems` is only called on success. A later search that matches nothing should then say "nothing found", not "could not load", and tying the error to an empty full list gives exactly that. The error dialog from `Dialogs.showError` stays in every failure case as it is now, and so does the reporting inside `validateResponse`. The new row is an in-place addition, not a replacement.

`updateEmptyState` has to run after every change to what the list shows. The adapter changes in three ways: `setItems`, filtering, and whatever notifications `CityAdapter` fires internally. Instead of guessing which notify calls it uses, I register a `RecyclerView.AdapterDataObserver` on `cityAdapter` and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Filter results are published asynchronously, so I also use the `filter(CharSequence, FilterListener)` overload of the platform `Filter`. Its callback runs after the results are published, which covers an adapter that does not notify on filtering. Both paths call the same method, so a double call costs nothing.

The spinner needs care. In `onResponse` and `onFailure`, `setRefreshing(false)` already runs before the adapter or the empty row is touched. I set `loadFailed` and `totalCities` before `setItems`, so the observer call triggered by `setItems` already sees the new state, and I add an explicit `updateEmptyState()` to both callbacks for the cases where the adapter does not change. `onRefresh` calls `updateEmptyState()` before `loadCities()`. When the user pulls, the layout is already refreshing at that point, so an old error row disappears while the load runs. The tap-to-retry path and the first load in `onCreate` share a small `startLoading` helper that turns the spinner on and calls `onRefresh()`. The existing comment, that `setRefreshing(true)` does not call the listener, moves onto that helper, where it stays accurate.

The intent path changes little. The Gson parse is kept as is; `totalCities` records the parsed list's size, counting a null result as zero, and the list still goes to `setItems`. No network request is made, which matches the comment on the extra. The two known callers are the splash screen and the profile fragment, and both only start the activity with an intent. Neither depends on anything that changes here.

Here are two concrete cases. In the first, the first load fails. Today the spinner stops, the error dialog appears, and once it is closed the screen shows the search field over a blank area. With the new state, `loadFailed` is true, `totalCities` is zero and the adapter is empty. The row then shows the load-failed text, and one tap puts the spinner back and requests the list again. In the second, the server returns five cities and the user types "xyz", which matches none. Today the list goes blank. With the new state, `totalCities` is five and the filtered count is zero, so the row says nothing was found. Deleting the text brings the cities back and hides the row through the filter callback.

The texts are plain string constants in Russian, matching the app's language as seen in the existing log message. The `LocalizedTexts` methods used for these strings would have to exist already, and I have no sign that they do. The padding is 24dp converted with the display density, and the text is sized at 16sp through `TypedValue`. The `TypedValue` import, plus `Gravity` and `TextView`, are the only new dependencies, and all of them come from the platform.

Several things stay as they are: `onCitySelected`, the prefs writes, the splash restart, the Gson parsing and the request body. The row's click listener is cleared whenever the row is not in its error form, so tapping an "empty" or "nothing found" message does nothing.

A test should pin down these cases. A failed first load shows the retry row, and a tap starts a request and hides the row while it runs. A successful reload with search text present keeps only matching cities. An empty server list shows the empty message rather than the search one. And a failed refresh over an existing list shows no row until a search hides every city, at which point the row shows the search message.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
     private AppBarLayout appBar;
     private Toolbar toolbar;
     private CityAdapter cityAdapter;
+    private TextView emptyView;
+    // Size of the last full list handed to the adapter, before any search filtering.
+    private int totalCities;
+    // Whether the last load from the server ended without a usable list.
+    private boolean loadFailed;
+
+    private static final String EMPTY_LIST_TEXT = "Список городов пуст";
+    private static final String NOTHING_FOUND_TEXT = "По вашему запросу города не найдены";
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить список городов. Нажмите, чтобы повторить";
 
     /**
      * Used for the first load and for pull-to-refresh; the spinner stops on both success and
@@ -68,7 +80,9 @@
             @Override
             public void onFailure(Call<CitiesResponse> call, Throwable t) {
                 t.printStackTrace();
+                loadFailed = true;
                 refreshLayout.setRefreshing(false);
+                updateEmptyState();
                 Dialogs.showError(CityActivity.this, t);
             }
 
@@ -77,8 +91,16 @@
                 Log.d("OTF_", "Список городов получен");
                 refreshLayout.setRefreshing(false);
                 if ( AppUtils.validateResponse(CityActivity.this, response, true) ) {
-                    cityAdapter.setItems(response.body().getCities());
+                    List<City> loaded = response.body().getCities();
+                    loadFailed = false;
+                    totalCities = loaded != null ? loaded.size() : 0;
+                    cityAdapter.setItems(loaded);
+                    // The fresh list replaces the old one, so the typed search is applied again.
+                    applySearchFilter();
+                } else {
+                    loadFailed = true;
                 }
+                updateEmptyState();
             }
         });
     }
@@ -102,10 +124,71 @@
         // underline blends in.
         searchInput.getBackground().setColorFilter(ThemeColors.getBackgroundColor(this), PorterDuff.Mode.SRC_ATOP);
         searchIcon.setColorFilter(ThemeColors.getBackgroundTextSecondaryColor(this));
+        emptyView.setTextColor(ThemeColors.getBackgroundTextSecondaryColor(this));
     }
 
     private void setupTitle() {
         toolbar.setTitle(LocalizedTexts.getCityTitle(this));
+    }
+
+    /**
+     * Creates the message row shown above the list when there is nothing to show. It is placed
+     * right before the refresh layout so pull-to-refresh keeps working on the list itself.
+     */
+    private void createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+        int index = contentLayout.indexOfChild(refreshLayout);
+        contentLayout.addView(emptyView, index >= 0 ? index : contentLayout.getChildCount(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hidden while a load runs or while the list shows cities. Otherwise it tells why the list is
+     * empty: a failed load with no cities offers a retry on tap, no cities at all gives the empty
+     * text, and cities hidden by the search give the nothing-found text.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || cityAdapter == null) {
+            return;
+        }
+
+        if (refreshLayout.isRefreshing() || cityAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            return;
+        }
+
+        if (totalCities == 0 && loadFailed) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setOnClickListener(v -> startLoading());
+        } else if (totalCities == 0) {
+            emptyView.setText(EMPTY_LIST_TEXT);
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyView.setText(NOTHING_FOUND_TEXT);
+            emptyView.setOnClickListener(null);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load with the spinner showing. setRefreshing(true) only shows the spinner and does
+     * not call the listener, so the load is started directly.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void applySearchFilter() {
+        cityAdapter.getFilter().filter(searchInput.getText(), count -> updateEmptyState());
     }
 
     /**
@@ -154,7 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // Same load as the first one; the refresh layout calls this on pull.
+        // Same load as the first one; the refresh layout calls this on pull. The spinner is already
+        // showing here, so the message above the list is hidden until the load ends.
+        updateEmptyState();
         loadCities();
     }
 
@@ -169,6 +254,7 @@
         searchIcon = findViewById(R.id.ivSearch);
         contentLayout = findViewById(R.id.layout);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        createEmptyView();
 
         applyTheme();
         setupTitle();
@@ -182,18 +268,33 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter(new ArrayList<City>(), this::onCitySelected);
         cityList.setAdapter(cityAdapter);
+        cityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         if ( cities == null ) {
-            // setRefreshing(true) only shows the spinner and does not call the listener, so the
-            // load is started directly.
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            startLoading();
         } else {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The anonymous TypeToken subclass keeps the generic type List<City> for Gson to
             // deserialize into.
             List<City> passedCities = gson.fromJson(cities, new com.google.gson.reflect.TypeToken<List<City>>(){}.getType());
+            totalCities = passedCities != null ? passedCities.size() : 0;
             cityAdapter.setItems(passedCities);
+            updateEmptyState();
         }
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -210,7 +311,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters the adapter with the whole current text.
-                cityAdapter.getFilter().filter(s);
+                applySearchFilter();
             }
         });
     }
